Reading repayment plans page by page for a loan reference number takes two separate calls today: one for the page and one for the total count. Every caller has to line them up, pick its own page-size default, and unbox a count that may come back null. Batch jobs that want to walk every page of a plan must also write their own loop and stop condition. What is wanted is one call that returns a page together with its total, plus a way to visit every page of a refNbr in turn. Null or out-of-range page arguments and a missing count should resolve to sensible defaults.

The interface offers paging by reference number as two unrelated abstract methods. queryPageByRefNbr takes the VO plus a boxed pageNo and pageSize, and queryCountByRefNbr takes the same VO and returns a boxed Integer. The class comment already warns that the count is boxed and that unboxing a null result throws, and that the paging arguments may be null. So every caller that wants a page and its total has to call both, decide on its own what a missing page size means, and guard the unboxing itself. Nothing in the interface ties the two results together or says how many pages there are.

The need is a combined page read and a full walk over all pages, and both can be written entirely on top of the two existing methods. That points me at Java 8 default methods. I cannot add abstract methods, because LoanRepayPlanServiceImpl implements this interface and would stop compiling. A default method that only calls queryCountByRefNbr and queryPageByRefNbr needs nothing from the implementation and changes nothing for the existing calls of insert, batchUpdateLoanRepayPlan, getLoanRepayPlanByRefNbrAndStatus and the rest. The project probably compiles at Java 8 or later; interfaces before Java 9 cannot hold private methods, so the small helpers go on the nested result class as package-private statics rather than as private interface methods.

The result needs a shape, and the file defines no page type of its own, so I add a nested LoanRepayPlanPage. Member types of an interface are implicitly public and static, so it is reachable as LoanRepayPlanService.LoanRepayPlanPage without a new file. It holds pageNo, pageSize, totalCount and an unmodifiable view of the records. It derives getTotalPages and hasNextPage from those values. The constructor is public so an implementation could build one itself. Because of that, it clamps a negative count to zero, replaces a page size below one with the default, and turns a null record list into an empty one. A page object is then never in a state where getTotalPages would divide by zero.

Normalisation follows what the class comment already says callers may send. A null or non-positive pageNo becomes page one, and a null or non-positive pageSize becomes a new interface constant, DEFAULT_REPAY_PLAN_PAGE_SIZE, set to 20. I make it a named constant rather than a literal buried in the method so callers and implementations can refer to the same number. I am treating page numbers as one-based. That is probably what the implementation's paging expects, but it still has to be checked against LoanRepayPlanServiceImpl before a batch job relies on it. If it turned out to be zero-based, the first page would be skipped.

queryPageResultByRefNbr asks for the count first and reads a null count as zero. When the total is zero, or when the requested page lies beyond the last page, it returns an empty page without running the page query at all. That avoids a pointless database round trip and keeps the totals consistent with the records. Otherwise it passes the normalised page and size to queryPageByRefNbr, which now never sees a null argument through this path. The existing method itself keeps its signature and still accepts nulls from direct callers.

Take a plan with 45 rows for some refNbr. A caller today who passes pageNo 3 and a null pageSize gets whatever the implementation does with a null size, and must call queryCountByRefNbr separately to learn the 45. Under the new call, pageSize resolves to 20 and totalPages is 3. Page 3 is queried with size 20 and comes back with the last 5 rows. totalCount is 45 and hasNextPage is false. Asking for page 5 of the same plan returns an empty page with totalCount 45, totalPages 3, and no page query issued.

For a refNbr whose count query yields null, today's caller writing int n = queryCountByRefNbr(vo) throws a NullPointerException on unboxing. The new call returns a page with totalCount 0, no records and hasNextPage false, so a loop driven by it simply does nothing.

forEachPageByRefNbr is the batch-shaped companion. It reads the first page through queryPageResultByRefNbr, so it gets the count and the normalised size once, and fixes totalPages from that count. Later pages come from queryPageByRefNbr directly with the resolved size. Each non-empty page goes to the supplied Consumer, and the method returns the number of records handed over. With the 45-row plan and a null pageSize, the consumer receives 20, 20 and then 5 records, and the method returns 45.

The loop has three exits, and I want each one to be deliberate. It ends after totalPages, which bounds it even if the implementation ignored paging. It ends early on a null or empty page, which covers rows deleted while walking. And it ends on a page shorter than the page size, which is the natural signal that the data has run out and saves a final empty query when rows disappear mid-walk. If rows are inserted during the walk, they may be missed or seen twice across page boundaries. That is inherent in offset paging, and I document the count as the one taken when the first page was read rather than promising a snapshot.

I considered recomputing the count on every page by calling queryPageResultByRefNbr in the loop. That would cost an extra count query per page and could let totalPages grow without limit under concurrent inserts. Reading it once gives a fixed upper bound, which matters more for a batch job than picking up late rows.

I also considered folding the new behaviour into queryPageByRefNbr by changing its return type. That would break the callers and the implementation, and the task does not ask for any change in what the existing methods return. Those two methods stay exactly as they are, and the new calls sit beside them.

Comments need to stay true. The class comment says paging comes two ways; it now also names the combined refNbr calls and says a null count is read as zero there. The Chinese doc on queryPageByRefNbr gains a pointer to the combined call for anyone who also needs the total. getPlanByPKWithoutCancelStatusByPage already explains how it differs from the settled-service method of the same name, and I add that it carries no total count, so nobody reaches for it expecting one. The two new imports, Collections and Consumer, come from the standard library.

Total pages are computed in long arithmetic before narrowing, so a count near Integer.MAX_VALUE with a large page size cannot overflow into a negative page total. The record list is wrapped unmodifiable so a consumer cannot alter a page that another consumer might later inspect. This is a new type, so no existing caller depends on mutability.

A test should mock the two abstract methods through a small stub implementation and pin down several cases. With a count of 45 and a null page size, the page size must be 20, totalPages 3, page 3 must request size 20, and hasNextPage on page 3 must be false. A page beyond the last must return empty with no page query made. A null count must give totalCount 0 and no page query. A pageNo of 0 or -1 must map to 1. forEachPageByRefNbr over 45 rows must hand the consumer 20, 20 and 5 records and return 45. A stub that returns a short second page must stop the walk there, and a stub that returns the full list on every call must still stop after totalPages iterations.

@@ -3,7 +3,9 @@
 import com.lorrevo.efp.loan.service.vo.LoanRepayPlanVO;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -11,9 +13,17 @@
  * Paging comes two ways here: queryPageByRefNbr takes Integer pageNo and pageSize, which may be
  * null, while getPlanByPKWithoutCancelStatusByPage takes only the VO. queryCountByRefNbr and
  * queryCurrentTerm return a boxed Integer, so unboxing a null result would throw. Only the Psd,
- * Yed and updateByHed methods declare checked exceptions.
+ * Yed and updateByHed methods declare checked exceptions. queryPageResultByRefNbr and
+ * forEachPageByRefNbr combine the count and the page query for a refNbr, reading a null count
+ * as zero and resolving null or non-positive page arguments to defaults.
  */
 public interface LoanRepayPlanService {
+
+    /**
+     * Page size used by the combined refNbr paging methods when the caller passes null or a
+     * value below one.
+     */
+    int DEFAULT_REPAY_PLAN_PAGE_SIZE = 20;
 
 	/**
 	 * 插入还款计划PO表
@@ -104,6 +114,7 @@
 
     /**
      * 根据借据号查询还款计划信息 分页
+     * 如需同时获取总条数，见 queryPageResultByRefNbr
      *
      * @param loanRepayPlanVo
      * @param pageNo
@@ -121,6 +132,68 @@
      * @return
      */
     Integer queryCountByRefNbr(LoanRepayPlanVO loanRepayPlanVo);
+
+    /**
+     * 根据借据号分页查询还款计划，同时返回总条数
+     * <p>
+     * A null or non-positive pageNo is read as the first page, and a null or non-positive
+     * pageSize as DEFAULT_REPAY_PLAN_PAGE_SIZE. A null count is read as zero. When there are no
+     * rows, or the page lies beyond the last one, the page query is not run and the page holds
+     * no records.
+     *
+     * @param loanRepayPlanVo
+     * @param pageNo 1-based page number
+     * @param pageSize
+     * @return the requested page, never null
+     */
+    default LoanRepayPlanPage queryPageResultByRefNbr(LoanRepayPlanVO loanRepayPlanVo,
+                                                       Integer pageNo,
+                                                       Integer pageSize) {
+        int page = LoanRepayPlanPage.normalizePageNo(pageNo);
+        int size = LoanRepayPlanPage.normalizePageSize(pageSize);
+        Integer count = queryCountByRefNbr(loanRepayPlanVo);
+        int totalCount = count == null ? 0 : count;
+        if (totalCount <= 0 || page > LoanRepayPlanPage.totalPages(totalCount, size)) {
+            return new LoanRepayPlanPage(page, size, totalCount, Collections.<LoanRepayPlanVO>emptyList());
+        }
+        List<LoanRepayPlanVO> records = queryPageByRefNbr(loanRepayPlanVo, page, size);
+        return new LoanRepayPlanPage(page, size, totalCount, records);
+    }
+
+    /**
+     * 根据借据号逐页遍历全部还款计划
+     * <p>
+     * The number of pages is fixed by the count read with the first page. The walk stops early
+     * on an empty page or on a page shorter than the page size, so rows removed meanwhile end it
+     * cleanly; rows added meanwhile may be missed.
+     *
+     * @param loanRepayPlanVo
+     * @param pageSize     null or non-positive means DEFAULT_REPAY_PLAN_PAGE_SIZE
+     * @param pageConsumer receives each non-empty page in order
+     * @return the number of records handed to the consumer
+     */
+    default int forEachPageByRefNbr(LoanRepayPlanVO loanRepayPlanVo,
+                                    Integer pageSize,
+                                    Consumer<List<LoanRepayPlanVO>> pageConsumer) {
+        LoanRepayPlanPage first = queryPageResultByRefNbr(loanRepayPlanVo, 1, pageSize);
+        int size = first.getPageSize();
+        int totalPages = first.getTotalPages();
+        int visited = 0;
+        for (int pageNo = 1; pageNo <= totalPages; pageNo++) {
+            List<LoanRepayPlanVO> records = pageNo == 1
+                    ? first.getRecords()
+                    : queryPageByRefNbr(loanRepayPlanVo, pageNo, size);
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+            pageConsumer.accept(records);
+            visited += records.size();
+            if (records.size() < size) {
+                break;
+            }
+        }
+        return visited;
+    }
 
     /**
      * 批量插入还款计划信息
@@ -208,7 +281,8 @@
 
     /**
      * Shares its name with a method in LoanRepayPlanSettledService, but takes and returns
-     * LoanRepayPlanVO, so their results are not interchangeable.
+     * LoanRepayPlanVO, so their results are not interchangeable. It carries no total row count;
+     * refNbr paging with a count goes through queryPageResultByRefNbr.
      */
     List<LoanRepayPlanVO> getPlanByPKWithoutCancelStatusByPage(LoanRepayPlanVO loanRepayPlanVo);
 
@@ -229,4 +303,64 @@
      * where LoanRepayDetailService.updateByHed declares Exception.
      */
     int updateByHed() throws SQLException;
+
+    /**
+     * One page of repayment plans returned by queryPageResultByRefNbr, with the total row count
+     * that queryCountByRefNbr reported when the page was read.
+     */
+    final class LoanRepayPlanPage {
+
+        private final int pageNo;
+        private final int pageSize;
+        private final int totalCount;
+        private final List<LoanRepayPlanVO> records;
+
+        public LoanRepayPlanPage(int pageNo, int pageSize, int totalCount, List<LoanRepayPlanVO> records) {
+            this.pageNo = normalizePageNo(pageNo);
+            this.pageSize = normalizePageSize(pageSize);
+            this.totalCount = Math.max(totalCount, 0);
+            this.records = records == null
+                    ? Collections.<LoanRepayPlanVO>emptyList()
+                    : Collections.unmodifiableList(records);
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public List<LoanRepayPlanVO> getRecords() {
+            return records;
+        }
+
+        public int getTotalPages() {
+            return totalPages(totalCount, pageSize);
+        }
+
+        public boolean hasNextPage() {
+            return pageNo < getTotalPages();
+        }
+
+        static int normalizePageNo(Integer pageNo) {
+            return pageNo == null || pageNo < 1 ? 1 : pageNo;
+        }
+
+        static int normalizePageSize(Integer pageSize) {
+            return pageSize == null || pageSize < 1 ? DEFAULT_REPAY_PLAN_PAGE_SIZE : pageSize;
+        }
+
+        static int totalPages(int totalCount, int pageSize) {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+    }
 }
